The bookmark tree enhancer only works with one fixed naming scheme. It recognises a bookmark tree only by a filter on "alias" or on a field starting with "level" whose value contains "l_edit". It always writes the child filters against "aliasChainString". An index that names these fields differently, or marks edited bookmarks with another token, cannot use the enhancer without changing its code. These four names should be configurable in the same way the tree controller is injected. The current values should stay the defaults. Empty or missing values should be refused when they are set, not fail later inside a search.

Today the enhancer walks every filter query container of the incoming query and tests its entries in checkFilterQuery until one matches, which ends the loop over that container. An entry counts as a bookmark tree marker in two cases. The first is when its field equals filterToCheck ("alias") and its value contains valueToCheck ("l_edit"). The second is when its field starts with the literal "level" and its value contains valueToCheck. In the second case the level number is taken from the field name and the value becomes the alias. When a marker is found, the enhancer asks the tree controller for the children. It then builds an OR container whose entries are all on the literal field "aliasChainString", each with the value "*" plus the child's document id.

filterToCheck and valueToCheck are already separate fields, so somebody clearly meant them to be settings. But they are private and have no accessors, so nothing outside the class can change them. The "level" prefix and the "aliasChainString" field are plain string literals inside the methods. The class is already wired from outside through setTreeController and setName, probably by bean configuration. The missing piece is letting that same configuration choose the field names and the marker token. Without it, a schema that stores depth in fields like "section3", or chains in a field with another name, simply gets no enhancement.

I will add two fields beside the existing ones. levelPrefix defaults to "level" and chainField defaults to "aliasChainString". checkFilterQuery will use levelPrefix both in the startsWith test and in the replace that strips the prefix before parseInt. enhance will build each child filter with chainField. filterToCheck, valueToCheck, levelPrefix and chainField each get a getter and a setter, next to the existing name accessors. The defaults equal today's literals, so an instance that nobody configures behaves exactly as before.

One alternative is a single setter that takes a map or a properties object. That does not match how this class is configured today: it exposes plain bean properties for name and treeController, and four more of the same kind fit in with no new conventions. Another alternative is to make the fields protected and let subclasses override them. That forces a new class for every schema and still leaves the literals buried in the methods.

I keep String.replace for stripping the prefix and do not switch to substring after the prefix length. replace removes every occurrence of the prefix, not only the leading one. A field such as "levellevel3" gives "3" today, and substring would give "level3" and then a NumberFormatException. I do not want the refactoring to change which fields parse, so the existing replace call stays with the prefix swapped in.

The setters need a guard, because an empty or null value breaks the matching in non-obvious ways. An empty levelPrefix makes startsWith true for every field, and replace("", "") leaves the field unchanged, so parseInt would throw for any non-numeric field name other than the marker field. Worse, it would claim filters that are not bookmark markers at all. An empty valueToCheck makes contains true for every value, so every filter on the marker field would trigger the tree lookup. A null valueToCheck makes contains throw a NullPointerException on the first checked entry whose field is the marker field or starts with the level prefix. A null or empty chainField produces filters on no field. A null filterToCheck would never match, which is at least harmless, but it is still a configuration mistake. For consistency every setter rejects null and empty with an IllegalArgumentException naming the property. A small private static helper does the check, so the four setters stay one-liners in the file's style.

The getters matter for symmetry with the existing accessors. They also let a configuration or a test read back what is in effect. Nothing else in the class needs new imports: the helper uses only String and IllegalArgumentException.

An example under the present code: a filter with field "level3" and value "x_l_edit" sets level 3 and alias "x_l_edit". It then produces filters like aliasChainString:*<docId> for each child. Under the new code with default settings the result is the same. A filter with field "section3" and value "x_l_edit" is ignored today. With levelPrefix set to "section" it yields level 3 and alias "x_l_edit". If chainField is also set to "pathChain", the child filters become pathChain:*<docId>.

A second example: valueToCheck is set to "b_edit" and the query has a filter alias with value "root_b_edit". Today that filter does not match, because "root_b_edit" does not contain "l_edit". With the new setting it matches, and the children are fetched for the empty alias at level 0, just as a match on the marker field does today. Calling setValueToCheck("") fails immediately with "valueToCheck must not be empty" and does not silently match everything.

Several comments mention the fixed names and need mending. The class header describes the marker as the alias field, a field starting with "level", the token "l_edit" and the aliasChainString filters. It will now call these the defaults and say that they can be set. The inline comment in checkFilterQuery about a match on the alias field will refer to the marker field. The example comment about "level3" will say that it uses the default prefix. The comment about the leading "*" stays true as written.

What stays unchanged: the loop structure in enhance, the break that leaves only the inner loop, the reset of alias and level at the start of each call, and the OR operator of the resulting container. The same goes for the missing null check on value in the level branch, which is outside this task. The overlap warning in the header also still holds, since alias and level remain instance state.

A test should check four things. First, a default instance still turns "level3"/"x_l_edit" into children fetched at level 3 and filters on aliasChainString. Second, a custom prefix and chain field route a "section2" filter to level 2 and emit filters on the custom field. Third, a custom valueToCheck changes which values count as markers. Fourth, each setter throws IllegalArgumentException for null and for the empty string, and leaves the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Sets a query's filter queries when one of them marks a bookmark tree. Such a filter has the
- * alias field, or a field starting with "level", and a value containing "l_edit". In that case the
+ * marker field (by default "alias"), or a field starting with the level prefix (by default
+ * "level"), and a value containing the marker value (by default "l_edit"). In that case the
  * enhancer asks the tree controller for the children of the matched alias at the matched level. It
- * sets an OR container with one aliasChainString filter per child. alias and level are instance
+ * sets an OR container with one filter on the chain field (by default "aliasChainString") per
+ * child. These four names can be set through their setters, which refuse null and empty values,
+ * for example from the same configuration that sets the tree controller. alias and level are instance
  * fields that are reset on each call and written by checkFilterQuery, so calls on one instance
  * must not overlap.
  */
@@ -24,6 +27,8 @@
 	private String name = "BookmarkTreeEnhancer";
 	private String filterToCheck = "alias";
 	private String valueToCheck = "l_edit";
+	private String levelPrefix = "level";
+	private String chainField = "aliasChainString";
 	private String alias = "";
 	private int level = 0;
 	private TreeDataController treeController;
@@ -55,7 +60,7 @@
 			for (IStatefulTreeNode child : children) {
 				// The leading "*" makes each filter match chains that end with the child's
 				// document id.
-				filter.addFilterQueryEntry(new SHIFilterQuery("aliasChainString", "*" + child.getData().getDocID()));
+				filter.addFilterQueryEntry(new SHIFilterQuery(chainField, "*" + child.getData().getDocID()));
 			}
 			query.setFq(filter);
 		}
@@ -67,18 +72,19 @@
 			String field = castedFq.getFqField();
 			String value = castedFq.getFqValue();
 			if (field != null) {
-				// A match on the alias field leaves alias as "" and level as 0, so children are
+				// A match on the marker field leaves alias as "" and level as 0, so children are
 				// then fetched for an empty alias at level 0.
 				if (field.equals(filterToCheck)) {
 					if (value != null && value.contains(valueToCheck)) {
 						return true;
 					}
-				} else if (field.startsWith("level")) {
+				} else if (field.startsWith(levelPrefix)) {
 					if (value.contains(valueToCheck)) {
-						// The level is the field name with "level" removed. For example, field
-						// "level3" with value "x_l_edit" sets level 3 and alias "x_l_edit". A
-						// non-numeric remainder makes parseInt throw NumberFormatException.
-						level = Integer.parseInt(field.replace("level", ""));
+						// The level is the field name with the level prefix removed. For example,
+						// with the default settings, field "level3" with value "x_l_edit" sets
+						// level 3 and alias "x_l_edit". A non-numeric remainder makes parseInt
+						// throw NumberFormatException.
+						level = Integer.parseInt(field.replace(levelPrefix, ""));
 						alias = value;
 						return true;
 					}
@@ -98,6 +104,38 @@
 		this.name = name;
 	}
 
+	public String getFilterToCheck() {
+		return filterToCheck;
+	}
+
+	public void setFilterToCheck(String filterToCheck) {
+		this.filterToCheck = requireText(filterToCheck, "filterToCheck");
+	}
+
+	public String getValueToCheck() {
+		return valueToCheck;
+	}
+
+	public void setValueToCheck(String valueToCheck) {
+		this.valueToCheck = requireText(valueToCheck, "valueToCheck");
+	}
+
+	public String getLevelPrefix() {
+		return levelPrefix;
+	}
+
+	public void setLevelPrefix(String levelPrefix) {
+		this.levelPrefix = requireText(levelPrefix, "levelPrefix");
+	}
+
+	public String getChainField() {
+		return chainField;
+	}
+
+	public void setChainField(String chainField) {
+		this.chainField = requireText(chainField, "chainField");
+	}
+
 	public TreeDataController getTreeController() {
 		return treeController;
 	}
@@ -105,4 +143,11 @@
 	public void setTreeController(TreeDataController treeController) {
 		this.treeController = treeController;
 	}
+
+	private static String requireText(String value, String property) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+		return value;
+	}
 }
